When the academies and departments screen is recreated, for example after a rotation or after the system reclaims it in the background, every academy the user has opened is closed again once the list loads. With a long list that means finding and opening the same academies again. The academies that were open should be open when the list comes back, including when the screen is recreated again before the list has finished loading. If the college now has fewer academies, the missing ones are simply ignored. A fresh visit should still start with everything closed.

On every successful response that contains academies, the screen builds a new MyExpandableListSchoolAdapter and hands it to activityschoolslistview. A freshly set adapter starts with all groups closed, and nothing after setAdapter opens any of them; the next step is showContent. Apart from its views, the activity's own fields hold only the college id and the adapter, so which academies the user has opened is known to the list widget alone, and only for as long as this instance of the screen lives.

The platform does try to help. ExpandableListView saves its expanded groups with the view state, but it can only put them back if it already has an adapter when the state is restored. Here the adapter arrives with the department data, which probably comes in after the restore step, so the widget's own saved state has nothing to apply to and is lost. The cause is therefore timing: the state comes back before the list does, and nobody holds on to it in between.

So the activity has to carry that state itself. I save one boolean per academy in onSaveInstanceState, read the array back in onRestoreInstanceState into a field, pendingOpenAcademies, and apply it once the adapter is set. A boolean array indexed by position fits a Bundle directly and needs no extra collection. I could keep a live record through group expand and collapse listeners instead, but that duplicates what isGroupExpanded already answers at the moment of saving. Keeping the whole response across recreation would also work, but it is a much larger change, and it would stop the screen from fetching current data.

Take a college with five academies where the user has opened positions 1 and 3, then rotates. Today the new instance sets its adapter and shows five closed rows. With the change, the saved array is false, true, false, true, false; after setAdapter, reopenAcademies walks it and calls expandGroup for 1 and 3, so the content appears with those two open. On a first visit there is no saved state, the field is null, the method returns at once, and all rows stay closed as they do now.

The list can differ between the two loads. If the same college comes back with three academies, the loop stops at the smaller of the array length and adapter.getGroupCount(), so only position 1 is opened and position 3 is never passed to expandGroup. Positions rather than academy identities are a small compromise: if the order changed in between, a different academy would open. That order is probably stable for a given college, and a wrong guess costs the user one tap.

Two timing cases need care. If the screen is recreated a second time while still loading, there is no adapter to read from, so onSaveInstanceState passes on the array that is still waiting instead of writing an empty answer over it. If the data is somehow there before the restore, onRestoreInstanceState calls reopenAcademies itself, and the check for a null adapter makes that call harmless in the usual order. Once applied, the field is set to null, so an old state cannot reopen groups that the user has since closed. A failed load does not touch it, so it is still there for a later success.

Nothing changes for whoever opens the screen: the university fragment starts it with a plain Intent, and no new extra is involved. Scroll position is left alone; this is only about which academies are open. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background goes through the same two callbacks either way.

A test should open two academies, save the state, recreate the activity from that Bundle, deliver the data and check isGroupExpanded for every position. It should also cover a shorter second response, a save made before any data arrives followed by another recreation, and a start without saved state, where all groups must be closed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -46,6 +47,13 @@
      */
     private int collegeid;
     private MyExpandableListSchoolAdapter adapter;
+
+    private static final String STATE_OPEN_ACADEMIES = "OpenAcademies";
+    /**
+     * Restored open/closed flag per academy position, waiting for the list to load. Null when
+     * there is nothing to reopen.
+     */
+    private boolean[] pendingOpenAcademies;
 
     @Override
     protected void loadViewLayout() {
@@ -125,6 +133,7 @@
                     activityschoolstextdepartmentcount.setText(briefDepartmentDtos.get(0).getDepartmentCount()+"");
                     adapter = new MyExpandableListSchoolAdapter(SchoolsDepartmentsActivity.this,briefDepartmentDtos.get(0).getAcademyModel());
                     activityschoolslistview.setAdapter(adapter);
+                    reopenAcademies();
                     activityschoolsprogress.showContent();
                 }
             }
@@ -156,6 +165,44 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list has not loaded yet, so a state that still waits is passed on.
+        boolean[] openAcademies = pendingOpenAcademies;
+        if (adapter != null) {
+            openAcademies = new boolean[adapter.getGroupCount()];
+            for (int i = 0; i < openAcademies.length; i++) {
+                openAcademies[i] = activityschoolslistview.isGroupExpanded(i);
+            }
+        }
+        outState.putBooleanArray(STATE_OPEN_ACADEMIES, openAcademies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOpenAcademies = savedInstanceState.getBooleanArray(STATE_OPEN_ACADEMIES);
+        reopenAcademies();
+    }
+
+    /**
+     * Opens the academies that were open before the screen was recreated. Does nothing until both
+     * the restored state and the list are there. Positions the list no longer has are ignored.
+     */
+    private void reopenAcademies() {
+        if (pendingOpenAcademies == null || adapter == null) {
+            return;
+        }
+        int count = Math.min(pendingOpenAcademies.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (pendingOpenAcademies[i]) {
+                activityschoolslistview.expandGroup(i);
+            }
+        }
+        pendingOpenAcademies = null;
+    }
 
     public void back(View view){
 
